The favorite tests only ever start from an empty favorite table. Nothing checks that a place already stored as a favorite shows the green icon on the main page when the screen is built, or that clicking it there removes it. A row could show the wrong icon, or add a duplicate row, and the suite would still pass. Cover favorites that already exist at startup.

The first test toggles the favorite button on page 0 twice, starting from nothing stored. It then writes places 1 and 3 straight into the favorite table and rebuilds the main screen. After the rebuild it only reads page 2's titles and goes on clicking. The icon on page 0 is never looked at after the rebuild. So the tests only cover two paths: the icon following the user's clicks, and the favorite page reading the table. Nothing shows that a row bound fresh from the database reflects what is already stored. A row that always starts plain would pass. So would a toggle that decides add or remove from a field that starts false instead of from the table, which would insert a second row for place 1.

I want two things pinned. First, in the existing test, right after the rebuild with places 1 and 3 stored, row 0 (National Monument, which the comments test shows is id_place 1) must show ic_action_favorite_green. Row 1, the cafe, is not in the table since page 2 lists only the monument and the garden, so it must show the plain ic_action_favorite before it is clicked. That fits the existing test without changing its flow, since the cafe is then clicked twice as before.

Second, I add a separate test that stores only place 1 before the activity is built. It checks page 2 reads "National Monument;" and that row 0 starts green while row 1 is plain. A click on row 0 must then leave the table with 0 rows and the plain icon, not 2 rows. A second click brings it back to 1 row and green. With today's assertions a row that always started plain would pass the existing tests. The new ones fail it at once, because row 0 shows ic_action_favorite where ic_action_favorite_green is expected. A toggle that ignored the table would fail on the first click, because rows("favorite") would read 2 instead of 0.

Building the state through the database rather than through clicks is deliberate. A click changes the icon on the same view holder it then checks, so it can't tell whether binding reads the table. Inserting with DBHelper and then building MainActivity is the only way the row gets bound from stored data. This is the same pattern the first test already uses. The insert runs before the activity exists in the new test. The helper creates its own tables, so that ordering should be fine. Each test probably starts from an empty table, since the first test expects exactly 1 row after its first click.

Every existing assertion stays as it is. The additions only read the icon through favoriteIcon, read page 2's titles and count rows, so no earlier check is loosened.

@@ -72,7 +72,10 @@
         new DBHelper(app).getWritableDatabase().execSQL("insert into favorite (id_place) values (1), (3)");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("National Monument;Botanical Garden;", titles(page(main, 2)));
+        // Place 1 is stored, so its row starts green; the cafe is not, so it starts plain.
+        assertEquals(R.drawable.ic_action_favorite_green, favoriteIcon(row(0, 0)));
         RowController cafe = row(0, 1);
+        assertEquals(R.drawable.ic_action_favorite, favoriteIcon(cafe));
         cafe.btnFav.performClick();
         cafe.btnFav.performClick();
         // Runs any refresh posted by the two clicks before page 2 is read.
@@ -82,6 +85,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Botanical Garden;", titles(page(main, 2)));
         assertEquals(1, rows("favorite"));
+    }
+
+    /**
+     * Place 1 is stored as a favorite before the screen is built, so its row on page 0 starts
+     * green and the first click removes it instead of adding a second row. A second click adds it
+     * back.
+     */
+    @Test
+    public void storedFavoriteStartsGreenAndTheFirstClickRemovesIt() throws Exception {
+        new DBHelper(app).getWritableDatabase().execSQL("insert into favorite (id_place) values (1)");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("National Monument;", titles(page(main, 2)));
+        RowController monument = row(0, 0);
+        assertEquals(R.drawable.ic_action_favorite_green, favoriteIcon(monument));
+        assertEquals(R.drawable.ic_action_favorite, favoriteIcon(row(0, 1)));
+        monument.btnFav.performClick();
+        assertEquals(0, rows("favorite"));
+        assertEquals(R.drawable.ic_action_favorite, favoriteIcon(monument));
+        monument.btnFav.performClick();
+        assertEquals(1, rows("favorite"));
+        assertEquals(R.drawable.ic_action_favorite_green, favoriteIcon(monument));
     }
 
     /**
